The multi-match click action generates awkward or broken script code in common cases. A plain component number such as 3 still needs the match-count variable names and produces a throw-away index variable. A blank entry gives `int i=;`, and a leading zero such as 08 becomes an invalid Java octal literal. In Java scripts, two such actions in one method both declare `int i`, which clashes. Every capital N is replaced, even inside longer names. Constant numbers should go straight to the mouse action, and blank input should mean the first match. Only a standalone N should mean the match count, and Java output must not clash.

Today `generateCode` takes the text of the match number parameter and treats it in two ways. If it is null, it becomes "1" and varNames is never touched. Otherwise it casts `params.get("varNames")` to a CharSequence array, takes element 4, and replaces every capital N in the text with a count reference. For Java and a String element that reference is `getVariableAsInt("…")`. For other scripts and a String element it is a brace reference. A non-String element is inserted as it is. After that the Java branch adds `int i=<expr>;` and uses "i" as the index reference. The other branch adds an eval map that assigns the expression to i and uses "{i}".

Several weaknesses follow from that shape. The most common input is a plain number, and the preference defaults to 1. Yet any non-null value, even "3", forces the varNames lookup and an intermediate variable. The header comment admits this: the array "is read here whenever a number was entered". A constant index has no need for the match count at all. Making it depend on a varNames array that a caller might not supply is pointless.

The second problem is blank input. A null value is defaulted, but an empty or whitespace-only string is not. It goes through the replacement untouched and yields `int i=;` in Java, or an eval of an empty value elsewhere. The parameter is a free-text field, so clearing it is easy. It should behave like the default.

Third, for Java the declaration `int i=…;` is a real hazard. The dialog registers at least one such action, a click on the chosen match. If a user records two of them into the same Java script, both declarations probably end up in one method body. Java then rejects the second `int i`. The variable also adds nothing: it only carries the expression to `MouseAction.createMouseAction`, which probably puts the reference where an int index is expected in generated code.

Fourth, the replacement is a blind `String.replace` of "N". The hint in `getVisualParameters` tells the user to write expressions such as 'N-1'. Anything slightly richer that contains a name with a capital N gets mangled. For example, Math.min(N,COUNT) becomes `Math.min(getVariableAsInt("x"),COUgetVariableAsInt("x")T)`. Only an N that stands on its own means the count.

Finally, a leading zero is harmless to a person but not to Java. "08" becomes `int i=08;`, which is an invalid octal literal, and "010" silently means 8.

My plan is to normalise first. A null value becomes the empty string, the value is trimmed, and an empty result becomes "1". Then I check whether the result is a plain decimal number. If it is, I parse it and pass `String.valueOf` of the parsed value straight to `MouseAction.createMouseAction` as the index reference, and return. Parsing strips leading zeros, so "08" becomes "8" and "010" becomes "10", which is what the user typed. This path reads nothing from varNames and emits no variable, in either script type. I limit "plain" to at most nine ASCII digits, so `Integer.parseInt` cannot overflow. Longer digit strings fall through to the expression path. There they contain no N, so they come out as before.

For a real expression I replace only standalone occurrences of N. An N counts as standalone when the characters on both sides, if any, are not letters, digits or underscores. The scan builds the result in a StringBuilder. It asks for the count reference lazily, the first time it meets a standalone N. So an expression like "2+1" also no longer needs varNames. I move the construction of the count reference into its own helper that keeps exactly the three current cases. A non-String element is returned as is for both script types, as both current branches do. A String element becomes `getVariableAsInt("…")` for Java and `{…}` otherwise. I keep the existing examples in its comments.

For Java I drop the local declaration and use the expression in parentheses as the index reference. The parentheses keep operator precedence intact wherever MouseAction embeds it. The current "i" is a plain identifier in an expression position, so a parenthesized int expression should be a drop-in substitute there. I still have to check that MouseAction does not rely on the name i in any other way. If it uses the reference more than once, the expression is evaluated more than once. That is harmless, because the count references are side-effect-free reads. I considered two alternatives. A uniquely named variable would need knowledge of the rest of the script, which `generateCode` does not have. Wrapping the lines in a Java block would change the shape of the generated code in ways the editor-friendly interpret may not expect. Inlining avoids both.

For other scripts I keep the eval map and the "{i}" reference for expressions. Reassigning a script variable there is not a compile-time declaration, so the clash does not arise. Keeping it leaves the output for expressions identical apart from the standalone-N rule. The plain-number path does hand a literal to MouseAction where "{i}" used to go. Since "{i}" resolves to a number at run time anyway, a literal in the same place is probably fine, but I will confirm it against MouseAction.

Two examples show the difference. Take a Java script, the input "N-1", and element 4 set to the String "_TOCR_MATCH_COUNT". Today the output is a line `int i=getVariableAsInt("_TOCR_MATCH_COUNT")-1;` followed by the mouse action indexed by "i". Afterwards no line is emitted first, and the index reference is `(getVariableAsInt("_TOCR_MATCH_COUNT")-1)`. For a non-Java script and the input "3", today's output is an eval map assigning "3" to i, the mouse action using "{i}", and a required varNames array. Afterwards only the mouse action is emitted, with the index "3", and varNames is not consulted.

Other edge cases: " 2 " trims to "2" and takes the constant path. "N" alone becomes the parenthesized count reference in Java and `{…}` in the eval map elsewhere, the same value as before. "-1" is not a plain number, so it takes the expression path unchanged. Since it contains no N, it now also works without varNames. "0" passes through as the index 0, as `int i=0;` did; I add no range check because nothing asks for one.

The header comment at the top of the file describes the old flow: a variable i is always created, and varNames is always read for non-null input. Both become false, so I rewrite it to describe the constant path, the standalone-N rule, the parenthesized Java index and the i/{i} route for other scripts. The javadoc of `generateCode` gets the same summary. The public overload, the parameter name, the visual parameter and its default all stay untouched, and the constructor call used by the dialog compiles as before.

A test should pin down each case with a stub interpret of each type. For Java, "N-1" with a String element gives no extra line and the parenthesized index. A non-String element is inserted verbatim. Blank and null both give index "1" without varNames present. "08" gives "8". "N2" or COUNT keep their N. For the other script type, an expression yields exactly one eval map with key i and the reference "{i}".

@@ -1,9 +1,11 @@
 /*
  * Emits code that performs a mouse action on one chosen match of a previous comparison. The user
- * enters a number or an expression using N. generateCode replaces N with the match-count reference
- * taken from element 4 of the varNames array in params, stores the result in a script variable i,
- * and then passes i to MouseAction.createMouseAction, which builds indexed target coordinates. A
- * varNames array must be present in params, and it is read here whenever a number was entered.
+ * enters a number or an expression using N. A plain number, or an empty value that stands for 1,
+ * is passed to MouseAction.createMouseAction as the index directly, which builds indexed target
+ * coordinates. For any other expression generateCode replaces each standalone N with the
+ * match-count reference taken from element 4 of the varNames array in params; that array is read
+ * only when the expression uses N. Java scripts then use the parenthesized expression as the
+ * index, while other scripts store it in a script variable i and refer to it as {i}.
  */
 package com.draroren.robot.gui.capture;
 
@@ -73,42 +75,33 @@
         return l;
     }
     
-    /** Evaluates the match number expression and creates the mouse action for that match. */ 
+    /**
+     * Evaluates the match number expression and creates the mouse action for that match. A plain
+     * number is passed on as the index, while any other expression first has each standalone N
+     * replaced by the match-count reference.
+     */
     protected void generateCode(ParamMap params, List<Object> linesOfCode, EditorFriendlyInterpret efi, String mouseAction) {
-        // A missing value becomes "1" without reading varNames.
+        // A missing or blank value stands for the first match, like the parameter default.
         String expr = params.getString(PARAM_MATCH_NUMBER); // expression
         int scriptType = ((TestScriptInterpret)efi).getType();
-        if (expr == null) {
+        expr = expr == null ? "" : expr.trim();
+        if (expr.length() == 0) {
             expr = "1";
-        } else {
-            CharSequence vars[] = (CharSequence[])params.get("varNames"); // variables
-            CharSequence s = vars[4];
-            if (scriptType == JavaTestScriptInterpret.TYPE) {
-                if (s instanceof String) {
-                    // Every capital N in the text is replaced. For example, "N-1" with tocr
-                    // becomes getVariableAsInt("_TOCR_MATCH_COUNT")-1.
-                    expr = expr.replace("N", "getVariableAsInt(\"" + s + "\")");
-                } else {
-                    // A non-String element is a ready expression, so "N-1" for search becomes
-                    // getContext().getSearchHits().size()-1.
-                    expr = expr.replace("N", s); // macro present
-                }
-            } else {
-                if (s instanceof String) {
-                    // Other scripts use a brace reference, so "N-1" for search becomes
-                    // {_SEARCH_MATCH_COUNT}-1.
-                    expr = expr.replace("N", "{" + s + "}");
-                } else {
-                    expr = expr.replace("N", s); // macro present
-                }
-            }
         }
+        if (isPlainNumber(expr)) {
+            // A constant index needs neither the match count nor a helper variable. Parsing drops
+            // leading zeros, which Java would otherwise read as an octal literal.
+            MouseAction.createMouseAction(mouseAction, params, linesOfCode, efi, String.valueOf(Integer.parseInt(expr)));
+            return;
+        }
+        expr = replaceCountReference(expr, params, scriptType);
         
         String indexReference;
-        if (((TestScriptInterpret)efi).getType() == JavaTestScriptInterpret.TYPE) {
-            // Java declares a local int i, so the expression must evaluate to an int.
-            linesOfCode.add("int i=" + expr + ";");
-            indexReference = "i";
+        if (scriptType == JavaTestScriptInterpret.TYPE) {
+            // Java uses the parenthesized expression in place of an index variable, so the
+            // expression must evaluate to an int. No local is declared, which keeps several
+            // multi-match actions in one method from clashing over the same name.
+            indexReference = "(" + expr + ")";
         } else {
             // Other scripts get an eval command map that assigns the expression to i, and the
             // mouse action then refers to it as {i}.
@@ -126,6 +119,49 @@
         // Uses the mouse definition given to the constructor.
         generateCode(paramsAndValues, linesOfCode, efi, mouseAction);
     }
+    
+    /**
+     * Replaces every standalone N in the expression with the match-count reference. An N that is
+     * part of a longer name, such as the one in COUNT, stays as it is. The varNames array in
+     * params is consulted only if a standalone N occurs.
+     */
+    private static String replaceCountReference(String expr, ParamMap params, int scriptType) {
+        StringBuilder sb = new StringBuilder(expr.length() + 32);
+        CharSequence countReference = null;
+        int len = expr.length();
+        for (int j = 0; j < len; j++) {
+            char c = expr.charAt(j);
+            if (c == 'N' && (j == 0 || !isWordChar(expr.charAt(j - 1)))
+                    && (j == len - 1 || !isWordChar(expr.charAt(j + 1)))) {
+                if (countReference == null) {
+                    countReference = getCountReference(params, scriptType);
+                }
+                sb.append(countReference);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the script text for the match count, built from element 4 of the varNames array.
+     */
+    private static CharSequence getCountReference(ParamMap params, int scriptType) {
+        CharSequence vars[] = (CharSequence[])params.get("varNames"); // variables
+        CharSequence s = vars[4];
+        if (!(s instanceof String)) {
+            // A non-String element is a ready expression, for search it is
+            // getContext().getSearchHits().size().
+            return s; // macro present
+        }
+        if (scriptType == JavaTestScriptInterpret.TYPE) {
+            // For tocr this gives getVariableAsInt("_TOCR_MATCH_COUNT").
+            return "getVariableAsInt(\"" + s + "\")";
+        }
+        // Other scripts use a brace reference such as {_SEARCH_MATCH_COUNT}.
+        return "{" + s + "}";
+    }
         
     public void setParameters(ParamMap paramsAndValues) {
         
@@ -134,5 +170,26 @@
     public String[] getCommandNames() {
         return null;
     }
+    
+    /**
+     * Tells whether the expression is a plain decimal number short enough to fit into an int.
+     */
+    private static boolean isPlainNumber(String expr) {
+        if (expr.length() == 0 || expr.length() > 9) {
+            return false;
+        }
+        for (int j = 0; j < expr.length(); j++) {
+            char c = expr.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Tells whether the character can be part of a name in an expression. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
 }
